The voice waveform has no way to be told that listening has paused. It keeps sampling and redrawing for as long as it is on screen, and if the caller's last amplitude stays high, the bars stay high too. A caller that sends zero instead gets a chart that looks exactly like a silent microphone.

Callers should be able to mark the waveform as paused. The bars should then ease down to the rest-line, look visibly dimmer, and stop costing any work once flat. Resuming should pick up live input again. Existing callers must see no difference.

The sampler is a `LaunchedEffect(Unit)` around `while (true)`. On each pass it clamps the latest `amp`, moves `smoothed[0]` towards it, writes the result into `bars`, increments `head` and waits `SAMPLE_MS`, which is 33 ms. `head` is Compose state, so every increment invalidates whatever reads it. Nothing in that loop depends on whether anyone is listening, so the chart keeps advancing about thirty times a second for as long as the composable is present, even when every bar is flat.

The composable takes an amplitude, a modifier and a colour, so a caller can only express a pause through the amplitude. If the caller simply stops updating it, say at 0.6, the target remains 0.6 and the chart fills with bars near that level, as if someone were holding a steady note. If the caller sends 0 instead, the bars do fall, but the result is identical to an open microphone in a quiet room. The user cannot tell "listening, but quiet" from "not listening".

I want an explicit `active: Boolean = true` as the last parameter. Putting it last with that default keeps existing calls compiling, positional ones included, and `true` leads to the same sampling and the same alpha as now. The alternative is to let callers drop the composable while paused, but that makes the wave vanish abruptly and discards the remembered bars. Inferring a pause from a long run of zeros is worse, because real silence is legitimate input and should not dim the chart.

While paused, the target becomes 0 whatever `amp` holds, so the existing 14% decay does the easing and no second animation is needed. Take a level of 0.6 with the amplitude stuck at 0.6. Under the present lines the next samples are 0.6, 0.6 and so on without end. With `active` false they become 0.516, then about 0.444, and continue downwards, while the older bars scroll off to the left as usual.

The loop also needs a point at which to stop. Multiplying by 0.86 only approaches zero, so I snap the level to exactly 0 once it drops below 0.02 while paused. That jump cannot be seen: the level is squared for drawing, so 0.02 contributes 0.0004 of the available height, well under a pixel on any sensible size. I apply the snap only while paused, because live input should keep its present smoothing to the last digit.

With the snap in place, the loop condition can be `active || bars.any { it > 0f }`. Starting from a full level of 1, the 26th paused sample is the first to fall under 0.02 and is stored as 0. The 52 slots then have to be overwritten with zeros, so the loop ends after 77 samples, or roughly two and a half seconds. I prefer this test to a counter of flat samples because it asks the question that matters, namely whether anything other than the rest-line is left to draw. Scanning 52 floats per sample is trivial, and it only happens while paused.

Keying the effect on `active` handles the transitions. Resuming starts a new loop, and since `bars`, `smoothed` and `head` are remembered outside the effect, the wave continues from where it stood even if the pause was too short for it to settle. A toggle does cancel the pending `delay`, so one sample may arrive early, which is harmless. A waveform that is first composed as paused has all-zero bars, so its loop never runs a single pass.

For the visual cue I multiply the existing alpha ramp by 0.5 while paused. The newest bar goes from 1.0 to 0.5 and the oldest from 0.2 to 0.1, so the fade towards the left survives. I let the dimming switch at once instead of easing it: it answers the user's pause immediately, while the bar heights supply the gradual part. It also does not depend on the sampler, so a chart that has already settled still shows the right state.

A test with a controlled clock should pin down four things. With `active` left out, sampling continues indefinitely. With a stuck non-zero amplitude and `active` false, the bars reach zero and the composition becomes idle. Setting `active` back to true makes the bars rise again. Finally, a paused chart draws its newest bar at half the alpha of an active one. The comments on the sampler and the alpha ramp have to describe the paused case too, as does the KDoc.

@@ -20,6 +20,13 @@
 private const val BAR_COUNT = 52
 private const val SAMPLE_MS = 33L
 
+// While paused, a level below this is snapped to zero. Levels are squared before drawing, so the
+// jump is far too small to see.
+private const val REST_LEVEL = 0.02f
+
+// Scales every bar's alpha while paused, so a paused chart can't be mistaken for a silent mic.
+private const val PAUSED_ALPHA = 0.5f
+
 /**
  * A scrolling bar visualizer charting live voice input. A fresh level is recorded each ~33 ms and
  * written into a ring buffer that is drawn oldest→newest, so the bars flow right-to-left while you
@@ -27,12 +34,20 @@
  * doesn't snap back to the floor.
  *
  * It reads only a live amplitude 0–1 — no frequency data.
+ *
+ * Pass [active] = false while listening is paused. The chart then dims, ignores [amplitude] and
+ * eases down to the rest-line; once the last raised bar has scrolled off, sampling stops and
+ * nothing is redrawn until [active] is true again.
+ *
+ * @param amplitude the live voice level; values outside 0–1 are clamped.
+ * @param active whether [amplitude] is live input that should be charted.
  */
 @Composable
 fun VoiceWaveform(
     amplitude: Float,
     modifier: Modifier = Modifier,
     color: Color = DalbeniaSummit.primary,
+    active: Boolean = true,
 ) {
     val bars = remember { FloatArray(BAR_COUNT) }
     var head by remember { mutableIntStateOf(0) }
@@ -42,13 +57,20 @@
     val smoothed = remember { FloatArray(1) }
     val amp by rememberUpdatedState(amplitude)
 
-    // Sample at a steady rate: rise fast, decay slower.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val target = amp.coerceIn(0f, 1f)
+    // Sample at a steady rate: rise fast, decay slower. While paused the target is silence, and
+    // the loop ends once every bar is back at zero, since further samples would draw the same
+    // flat line. Keying on `active` starts the loop again on resume.
+    LaunchedEffect(active) {
+        while (active || bars.any { it > 0f }) {
+            val target = if (active) amp.coerceIn(0f, 1f) else 0f
             // Each sample closes half the gap when rising but only 14% when falling, so dropping
             // from 1 toward 0 leaves 0.86 after one step.
             smoothed[0] += (target - smoothed[0]) * if (target > smoothed[0]) 0.5f else 0.14f
+            // The decay only approaches zero; without this cut-off a paused loop would run on
+            // long after the bars look flat.
+            if (!active && smoothed[0] < REST_LEVEL) {
+                smoothed[0] = 0f
+            }
             bars[head % BAR_COUNT] = smoothed[0]
             head++
             delay(SAMPLE_MS)
@@ -67,8 +89,10 @@
             // square the level so it only swells for real voice — a barely-there breath keeps the
             // rest-line flat instead of a full-height bar on the slightest move.
             val half = ((size.height - barW) * level * level + barW) / 2f
-            // Alpha ramps linearly from 0.2 at the oldest, leftmost bar to 1.0 at the newest.
-            val a = 0.2f + 0.8f * (i.toFloat() / (BAR_COUNT - 1))
+            // Alpha ramps linearly from 0.2 at the oldest, leftmost bar to 1.0 at the newest. A
+            // paused chart keeps the ramp but is dimmed as a whole.
+            val ramp = 0.2f + 0.8f * (i.toFloat() / (BAR_COUNT - 1))
+            val a = if (active) ramp else ramp * PAUSED_ALPHA
             drawLine(
                 color = color.copy(alpha = a),
                 start = Offset(xpos, centerY - half),
